The photo list can only be refreshed by handing over a whole new array, which redraws every image. That makes two common jobs clumsy: appending a further page of photos, and deleting the photo the user just long-pressed. The long-press message also carries only the URL, so the owner cannot tell which item was chosen, and the same URL may appear twice. The adapter should be able to append photos and remove a single photo with item-level animations. Taps and long presses should always act on the item the user actually touched, even after the list has shifted.

At present the adapter holds a fastjson JSONArray of URL strings. In onBindViewHolder it loads the image and attaches two listeners. A long press posts message 2161 to the optional Handler with the URL in obj. A tap starts ExtendShowPicActivity with the URL under "img_url". Both listeners read the URL through the `position` parameter, which is fixed when the item is bound. The only way to change the contents is setData, which replaces the array and calls notifyDataSetChanged.

That design is consistent only because every change is a full redraw: each holder is rebound, so each captured position is fresh again. The cost is that an owner who wants to append more photos, or drop the photo that was just long-pressed, has to rebuild the whole array and lose every item animation. The long-press message also gives no index. An owner who wants to delete the chosen photo must search the array for the URL, and that picks the wrong entry when the same URL appears more than once.

I want to add incremental updates: appending an array of further URLs, and removing one item by index. These use notifyItemRangeInserted and notifyItemRemoved. Those calls do not rebind the untouched holders, and that is exactly the point of them. Once they exist, the captured `position` becomes wrong. The listeners therefore have to ask the holder for its current position when the event fires, through holder.getAdapterPosition(). To allow that, the holder parameter of onBindViewHolder becomes final. The `position` parameter loses its `final`, because no inner class reads it any more. Image loading during bind still uses `position`, which is correct at bind time.

Here is an example. Take lists = ["a", "b", "c"], and suppose the first entry were removed with an item-level notification while the listeners still captured bind-time positions. The holder showing "b" was bound at 1, and lists is now ["b", "c"]. Tapping "b" would open "c". Tapping "c", bound at 2, would call lists.getString(2) on a two-element array and fail. With the new listeners, the holder showing "b" reports adapter position 0, so the tap opens "b". The holder showing "c" reports 1, which opens "c".

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the holder is being recycled. In that window a tap does nothing rather than index with -1. A long press still returns true so the tap listener does not fire, but no message is sent. I update the comment about consuming the long press to say this.

The long-press message keeps code 2161 and keeps the URL in obj, so existing receivers behave as before. It now also carries the current position in arg1. A receiver that wants to delete the chosen photo can pass arg1 straight to the removal method. Message.arg1 defaults to 0, and receivers that ignore it are unaffected. I considered putting the position in obj as well, but that would break anything that already casts obj to a String.

The append method ignores a null or empty argument, so it never posts a zero-length range notification. If the adapter currently has no array, for example because it was constructed or set with null, it starts a fresh JSONArray before appending. It records the old size as the insertion start, so appending ["d", "e"] to ["a", "b", "c"] notifies an insertion of 2 items starting at index 3.

The removal method returns the removed URL, which is handy for an undo message. It returns null and changes nothing when the array is null or the index lies outside 0 to size minus one. That way a stale arg1 from a double long press cannot throw. For ["a", "b", "c"], removing index 1 returns "b" and leaves ["a", "c"]. Removing index 5 returns null.

Both methods mutate the array the adapter holds. That array is the same object the caller passed to the constructor or to setData, so the caller will see the change. This is the natural reading of an adapter that works over the caller's list, but I mention it in the method comments so nobody is surprised. I do not copy the array, because setData already shares it today and copying only in these methods would be inconsistent.

setData stays as it is, since a caller replacing everything still wants a full refresh. Its comment now points to the incremental methods. The class header comment currently names setData as the way to change the list and says that the long press sends the URL. Both statements become incomplete, so I rewrite that header as well.

A test should pin down several things. Appending to an empty or null list yields the right getItemCount. Removal by an out-of-range index returns null and leaves the count unchanged. After removing index 0, a tap on the holder that previously showed index 1 starts the activity with the URL now at index 0. The long-press message carries both the URL in obj and the matching index in arg1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with image URLs from a JSON array of strings. A tap opens
- * ExtendShowPicActivity for that URL. A long press sends the URL to the optional Handler so its
- * owner can act on the chosen image. setData swaps in a new array and redraws every item.
+ * ExtendShowPicActivity for that URL. A long press sends the URL and the item's current position
+ * to the optional Handler so its owner can act on the chosen image, for example remove it.
+ * setData swaps in a new array and redraws every item; addData and removeItem change the list in
+ * place with item-level notifications.
  */
 package com.velsatia.elephant.adapter;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Each element is read as a string and used directly as the image address.
         CommonUtils.setImage(context, lists.getString(position), holder.im_extend);
@@ -49,15 +51,18 @@
         holder.im_extend.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (handler != null) {
+                int current = holder.getAdapterPosition();
+                if (handler != null && current != RecyclerView.NO_POSITION) {
                     // The receiver must check for message code 2161 to pick up these messages; obj
-                    // holds the URL.
+                    // holds the URL and arg1 the item's current position, which can be passed to
+                    // removeItem.
                     Message message = handler.obtainMessage(2161);
-                    message.obj = lists.getString(position);
+                    message.obj = lists.getString(current);
+                    message.arg1 = current;
                     handler.sendMessage(message);
                 }
-                // Returning true consumes the long press even when there is no handler, so the tap
-                // listener does not also fire.
+                // Returning true consumes the long press even when there is no handler or the item
+                // is being removed, so the tap listener does not also fire.
                 return true;
             }
         });
@@ -66,10 +71,14 @@
         holder.im_extend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when tapped, so it stays correct after addData or
+                // removeItem shift the items without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent_showpic = new Intent(context, ExtendShowPicActivity.class);
-                // position is the value captured at bind time; both listeners are replaced on each
-                // bind.
-                intent_showpic.putExtra("img_url", lists.getString(position));
+                intent_showpic.putExtra("img_url", lists.getString(current));
                 context.startActivity(intent_showpic);
             }
         });
@@ -77,9 +86,36 @@
     }
 
 
+    // Replaces the whole list and redraws every item; use addData or removeItem for small changes.
     public void setData(JSONArray lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    // Appends the given URLs to the end of the held array (the caller's array is changed too) and
+    // animates only the new items.
+    public void addData(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            lists = new JSONArray();
+        }
+        int start = lists.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Removes the item at the given position from the held array and returns its URL, or returns
+    // null and changes nothing when the position is out of range.
+    public String removeItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        String removed = lists.getString(position);
+        lists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
